The address form loses what the user has entered whenever the activity is recreated. After a rotation or after the system kills and restores the process, the screen reloads from the shared address and forgets the picked district, its codes and every typed value. After a process restart it can also forget that it was editing, and then post a new address instead of updating the old one. Pressing back with unsaved changes closes the form without warning. The form should survive recreation with its values and its add or edit mode intact, and leaving with unsaved changes should ask for confirmation first.

Today onCreate always calls initViews and then fillForm. fillForm reads AppState.userAddress. When it is non-null, fillForm copies the district name, detail, contact name and phone into the four text views and keeps districtCode and cityCode. When it is null, fillForm only sets the title to "添加地址". Nothing is written to the instance state bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, the form is rebuilt from the shared address, not from what the user was doing.

Plain TextViews do not keep their text across recreation unless they freeze it, and these rows are probably ordinary labels filled by code. So the typed detail, name and phone are lost on rotation. So is everything onActivityResult set after the district pick: districtCode, districtName, cityCode and the city text. For an add, the user gets an empty form back. For an edit, the user gets the stored address back, and every change since opening the screen is gone without a sign.

Process death is worse. AppState.userAddress is a static field on a shared class, so after the process restarts it is probably null again. fillForm then treats the restored screen as an add and sets the "添加地址" title. In saveAddress, the check on AppState.userAddress also comes out null, so no "aid" goes into the map. The same endpoint then gets a request without aid, which the comment there calls the only difference between add and edit. The user thinks they are editing and ends up with a duplicate address.

Back is the second way input gets lost. The activity does not override onBackPressed, so back simply finishes it. A user who has just typed a long street address and taps back by mistake loses it without a warning.

So the fix has three parts. First, save the form into the bundle and restore it in onCreate. Second, decide add or edit once, when the screen first opens, and remember that decision instead of asking AppState again at save time. Third, compare the current form with the form as it first appeared, and confirm before leaving when they differ.

For the state, I save the four displayed texts, districtName, districtCode, cityCode, the aid being edited, and the original snapshot. Each gets its own private bundle key constant. onCreate calls fillForm only when savedInstanceState is null, and otherwise calls a restore method. The restore method writes the texts back, reassigns the fields, and sets the "添加地址" title when no aid was saved. That way a restored add keeps the same title that fillForm would have given it. I override onSaveInstanceState as public and call super first, which keeps the view hierarchy state. Making it public is safe whether the base class keeps it protected or widens it, and it matches how onActivityResult is already declared public here.

For the mode, fillForm records editingAid as AppState.userAddress.getAid() + "" when editing and null when adding. saveAddress then puts "aid" only when editingAid is non-null. On the normal path the value is the same string as before, because it is the same expression, just computed when the screen opens. It would differ only if something reassigned AppState.userAddress while this screen was open, and being bound to the address the screen opened with is the right behaviour then. The comment above that block changes to say where the decision now comes from. The file header and the field comment on districtName also change, since restore now sets it too.

I considered simply re-reading AppState on restore. That only works when the process survived, and it cannot bring back picks or typing. I also considered setting freezesText on the views. That belongs in the layout, does nothing for the codes or the aid, and would split the fix across two files. Keeping everything in this class's own bundle handling covers all of these with one mechanism.

For dirty tracking, a snapshot is a String array of the four texts plus districtCode and cityCode. fillForm stores it as originalSnapshot once the form is filled, and it goes through the bundle so the comparison still works after a restore. hasUnsavedChanges compares the current snapshot with it using Arrays.equals, which treats null codes in an add form as equal to null. districtName is left out on purpose: the city text already shows it, and it is null in the edit case until the picker runs. The comparison reads the text views, so it does not depend on how the InputDialog callbacks store their results, though they probably just set the row's text.

onBackPressed calls super straight away when nothing changed, so an untouched form closes exactly as it does now. Otherwise it shows an AlertDialog built on context. The message says the address is not saved, "放弃" calls AddressUpdateActivity.super.onBackPressed(), and "继续编辑" just dismisses the dialog. This needs imports for AlertDialog, DialogInterface and Arrays. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash. One remaining gap may need checking: if the page header has a back control that the base class wires directly to finish, that control would still skip the prompt.

Here are two examples. Adding: the user picks 海淀区, types a street into the detail row, and rotates. With the current lines, fillForm runs again, AppState.userAddress is null, and the rows come back as the layout defines them, probably empty, with null codes. Saving then stops with "请填写完整信息". With the new lines, the city text is 海淀区 again, the codes are the picker's values, the detail is the typed street, and saving posts all of it without aid, as an add should. Editing: the shared address has aid 42 and the process is killed in the background. Currently the restored screen shows "添加地址", empty rows, and a save without aid. With the change, the texts and codes come from the bundle, editingAid is "42", the title stays as in the layout, and the post includes aid=42.

For back: editing a contact name 张三, the user changes it to 李四 and presses back. Today the screen closes. After the change, the snapshot differs at the name position, so the confirmation appears. If the user changes the name and then changes it back to 张三, the snapshots are equal again and back closes immediately. A freshly opened add form has nothing to compare against except itself, so back closes without a prompt.

Some edge cases. A cancelled district pick leaves the fields untouched, so it does not mark the form dirty. A successful save is probably finished by SaveAddressCallback without going through onBackPressed, so it is not blocked. The existing test expecting "添加地址" on an add screen still holds, because fillForm still sets that title. Useful tests would recreate the activity after setting texts and codes and check the restored values and the posted map. They would also simulate a null AppState.userAddress on restore of an edit and assert that "aid" is still sent. Finally, they would check that back shows a dialog only after a change.

@@ -4,12 +4,16 @@
  * changes one field: the city row opens ChooseDistrictActivity for a result, and the detail, name
  * and phone rows open an InputDialog whose callback gets this activity. saveAddress reads the
  * values back from the text views, so what is shown on screen is exactly what gets posted,
- * together with the stored codes.
+ * together with the stored codes. The form's values, the codes and whether it edits an existing
+ * address survive a recreation of the activity, and leaving with changes that were not saved
+ * asks for confirmation first.
  */
 package com.zallano.mobile.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import com.zallano.mobile.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,16 +51,43 @@
 	public RelativeLayout cityLayout, detailLayout, nameLayout, telLayout;
 	/**
 	 * districtCode and cityCode come from the shared address or from the picker, and are posted
-	 * with the form. districtName is only set from the picker.
+	 * with the form. districtName is only set from the picker. All three are also restored when
+	 * the activity is recreated.
 	 */
 	public String districtName, districtCode, cityCode;
+	/**
+	 * Bundle keys under which the form is kept when the activity is recreated.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DETAIL = "state_detail";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_AID = "state_aid";
+	private static final String STATE_ORIGINAL = "state_original";
+	/**
+	 * aid of the address being edited, taken from the shared address when the screen first
+	 * opens; null when a new address is added.
+	 */
+	private String editingAid;
+	/**
+	 * Form values as they were when the screen first opened, compared with the current values to
+	 * decide whether leaving would discard changes.
+	 */
+	private String[] originalSnapshot;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_update);
 		initViews();
-		fillForm();
+		if (savedInstanceState == null) {
+			fillForm();
+		} else {
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	private void initViews() {
@@ -88,11 +120,78 @@
 			telText.setText(AppState.userAddress.getContact_tel());
 			districtCode = AppState.userAddress.getDistrict_code();
 			cityCode = AppState.userAddress.getCity_code();
+			editingAid = AppState.userAddress.getAid() + "";
 		} else {
+			editingAid = null;
 			// Only the add case sets the title ("Add address"); editing keeps the title from the
 			// layout.
 			titleView.setText("添加地址");
 		}
+		originalSnapshot = formSnapshot();
+	}
+	
+	private void restoreForm(Bundle state) {
+		cityText.setText(state.getString(STATE_CITY));
+		detailText.setText(state.getString(STATE_DETAIL));
+		nameText.setText(state.getString(STATE_NAME));
+		telText.setText(state.getString(STATE_TEL));
+		districtName = state.getString(STATE_DISTRICT_NAME);
+		districtCode = state.getString(STATE_DISTRICT_CODE);
+		cityCode = state.getString(STATE_CITY_CODE);
+		editingAid = state.getString(STATE_AID);
+		originalSnapshot = state.getStringArray(STATE_ORIGINAL);
+		// The title follows the restored mode, not the shared address, which may be gone after
+		// the process was restarted.
+		if (editingAid == null) {
+			titleView.setText("添加地址");
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putString(STATE_DETAIL, detailText.getText().toString());
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_TEL, telText.getText().toString());
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putString(STATE_DISTRICT_CODE, districtCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_AID, editingAid);
+		outState.putStringArray(STATE_ORIGINAL, originalSnapshot);
+	}
+	
+	private String[] formSnapshot() {
+		return new String[] {
+				cityText.getText().toString(),
+				detailText.getText().toString(),
+				nameText.getText().toString(),
+				telText.getText().toString(),
+				districtCode,
+				cityCode
+		};
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalSnapshot, formSnapshot());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("地址信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddressUpdateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -170,10 +269,11 @@
 		data.put("address_detail", detailText.getText().toString());
 		data.put("contact_name", nameText.getText().toString());
 		data.put("contact_tel", telText.getText().toString());
-		// aid is only added when editing; this key is the only difference between an add request
-		// and an edit request.
-		if (AppState.userAddress != null) {
-			data.put("aid", AppState.userAddress.getAid() + "");
+		// aid is only added when editing, which is decided when the screen first opens and kept
+		// across a recreation; this key is the only difference between an add request and an
+		// edit request.
+		if (editingAid != null) {
+			data.put("aid", editingAid);
 		}
 
 		ApiService apiClient = new ApiClient(this);
